Choosing another region on the broadcast category list does not fully leave the old one. A next page or stored copy still on its way for the previous region is applied when it arrives, so foreign stations and paging state land under the new title, and the new region's first request carries the old region's paging state. A stored copy that arrives after the network list also replaces it with older data. Replies for a region the user has left, failures included, should change nothing on screen. A new region should start paging afresh, and fresh data should never be overwritten by stored data.

The fragment keeps one list, `items`, and one paging state, `commonInfo`, and three kinds of reply write to them: a refresh, a next page and a stored copy. Only the refresh has any notion of being outdated. `pendingRefreshCount` counts refreshes that are still unanswered, and its comment says that only the reply to the latest one is applied. The other two handlers take whatever arrives and assume it belongs to what is on screen.

That assumption holds as long as the category never changes, but the region picker changes it under a living fragment. The picker's listener sets the new title and clears `items`, and its comment says the clearing keeps old stations from mixing with the new region's. It only does so for stations already in the list. Anything requested earlier and still travelling comes back later, finds an empty or freshly filled list, and is written into it.

Suppose region 11 is on screen with 30 stations, a next page is in flight, and the user picks region 44. Under the present lines `items` is emptied. If the refresh for 44 answers first with 30 stations and the old page then arrives with 30 more, the list holds 60 stations, half of them from region 11 under the title of 44. `commonInfo` also moves to region 11's next-page state, so the following load-more asks for region 44 with a position that belongs to 11. If the old page answers first, region 11's stations appear under the new title until the refresh replaces them.

There is a quieter half to the same fault. The listener clears the stations but not `commonInfo`, and `refreshCategoryList` reuses the last paging state with `isRefresh = 1`. The first request for region 44 therefore carries region 11's state. A freshly opened fragment sends null there, which is what the method's own comment says about the first call, so null is clearly a valid start. Setting `commonInfo` to null on a region choice makes the new region begin exactly like a newly opened list.

For next pages I need a way to tell an old reply from a new one. The response carries stations and paging information, and nothing in the lines I am working on shows a category in it, so I cannot simply compare ids. Counting fits the style already used for refreshes. I count load-more requests when they are really sent, inside the check that the service exists, and count each one down when its reply arrives.

A plain "only the latest counts" rule, as for refreshes, is not enough here. A region choice always goes on to refresh, so a newer refresh exists to outrank the old one, but no new load-more is sent at that moment. With one old page pending, the count would fall to zero on its reply and the page would be accepted. So at the region choice I copy the pending count into a second counter of stale replies, and that many replies are dropped before any page is applied again.

With the same example under the new lines, `pendingLoadMoreCount` is 1 at the choice, so `staleLoadMoreCount` becomes 1. When the old page arrives, the pending count goes to 0, the stale count goes to 0, and the handler returns before touching `items` or `commonInfo`. The list keeps the 30 stations of region 44 in either order of arrival. If the user switches regions twice while the page is pending, the copy is simply taken again and is still 1, which is right, because copying never counts the same request twice.

The check has to sit above the failure branch. A failed old page today puts its error message in the footer, and a message about region 11 means nothing to somebody reading region 44. Dropping the reply before looking at whether it succeeded covers both outcomes with one test.

Dropping a reply must not leave the footer spinning, because the normal path ends by telling the list view that loading is complete. I move that ending into a small helper, `finishLoadMore`, and use it from both paths. The dropped path calls it only when no other page is pending; otherwise the footer would be released while a page for the new region is still loading, and the same page could be asked for twice. If the new region has no paging state yet, I pass true, because whether it has more pages is not known until its first page arrives. The normal path passes the same `hasMore` comparison as before, so its result is unchanged.

The stored copy is easier to identify. The object from the database has a `categoryID` beside the response, so I compare it with the current `categoryId` using `TextUtils.equals`, which also copes with both being null. This relies on the field being filled in when the row is read back. That is probably so, since the query is made by category, but it is worth confirming in the model class. The check comes before `hideLoading`, which matters: today an old region's stored copy also stops the loading view that belongs to the new region.

Matching the category does not settle everything for the stored copy, because it and the network refresh race each other for the same region. If the refresh wins, the present handler still clears the fresh stations, puts the stored ones back and rewinds `commonInfo`. I add a flag, `refreshApplied`, set when a successful refresh is applied and cleared on a region choice. A failed refresh leaves it false, because in that case the stored copy is still the best thing to show. I considered delaying the refresh until the database answers, but that would slow every opening, and it would hang on a reply that might not come.

The counters share the weakness of the existing one: they expect exactly one reply per request, and they expect load-more replies in the order they were sent. If an old page were answered after a new one, the wrong one would be dropped. That is the same trust the refresh count already places in the service, and giving each request an identity would mean changing the service as well. I accept it here and clamp the pending count at zero, as is done for refreshes.

`RadioBroadcastCategoryListNextFragment` extends this class, and `SubCategoryAdapter` opens it through the host activity with its class object. Neither is affected, since the new state and the helper are private and no signature changes. I also bring the method comments up to date, because the descriptions of the stored copy, the next page and the null paging state would otherwise be incomplete.

Tests should drive the result callback by hand. One sends a load-more, picks a region, then delivers the old page both before and after the new refresh, and expects only the new region's stations and paging state. Another delivers a failed old page and expects no message in the footer. A third delivers a stored copy for the old category and expects the loading view to keep running, and a fourth delivers a matching stored copy after a successful refresh and expects the refreshed list to stay. The last checks that the first request after a region choice carries null paging state, and that an ordinary load-more without any region change still appends.

@@ -73,6 +73,14 @@
     private BroadcastConvergeService broadcastBiz;
     // Refresh requests sent and not yet answered; only the reply to the latest one is applied.
     private int pendingRefreshCount;
+    // Load-more requests sent and not yet answered.
+    private int pendingLoadMoreCount;
+    // How many of the next load-more replies belong to a region the user has left. They are
+    // dropped, on the footing that replies arrive in the order the requests were sent.
+    private int staleLoadMoreCount;
+    // True once a network refresh has filled the list for the current category; a stored copy that
+    // arrives later is older and must not replace it.
+    private boolean refreshApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +159,9 @@
     }
 
     /**
-     * On the first call commonInfo is still null and is sent as null. Later calls reuse the last
-     * paging state, marked isRefresh = 1.
+     * On the first call for a category, also right after a region choice, commonInfo is null and is
+     * sent as null. Later calls reuse the last paging state of that category, marked
+     * isRefresh = 1.
      */
     private void refreshCategoryList() {
         if (commonInfo != null) {
@@ -192,6 +201,9 @@
         if (commonInfo != null) {
             commonInfo.isRefresh = 0;
             if (getBroadcastBiz() != null) {
+                // Counted only when a request is actually sent, so each decrement in
+                // handleLoadMoreResult matches one sent request.
+                pendingLoadMoreCount++;
                 getBroadcastBiz().requestMoreCategoryList(categoryId, commonInfo, geoInfo, this);
             }
         }
@@ -271,7 +283,8 @@
 
     /**
      * Cached items replace the list only when non-empty, so an empty cache keeps whatever is
-     * shown. commonInfo is still taken from the cache, so load-more can start from it.
+     * shown. commonInfo is still taken from the cache, so load-more can start from it. A copy that
+     * belongs to another category, or that arrives after a successful refresh, is ignored.
      */
     private void handleCategoryResult(@NonNull BizResult result) {
         if (!result.getSucceed() || result.getData() == null) {
@@ -280,6 +293,17 @@
 
         BroadcastCategoryListBiz data = (BroadcastCategoryListBiz) result.getData();
         if (data.getListByCategoryRsp == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(data.categoryID, categoryId)) {
+            // The region was changed after this query was sent. The loading view now belongs to
+            // the new region, so it is left running.
+            return;
+        }
+
+        if (refreshApplied) {
+            // The network was faster than the database; the list on screen is the newer one.
             return;
         }
 
@@ -296,9 +320,22 @@
     /**
      * On failure the footer shows the error message and the items stay as they were. On success
      * new items are appended after the existing ones, and commonInfo moves to the server's
-     * next-page state.
+     * next-page state. A reply to a page requested before the last region choice is dropped,
+     * whether it succeeded or not.
      */
     private void handleLoadMoreResult(@NonNull BizResult result) {
+        // Clamped at zero so an extra reply cannot push the count negative.
+        pendingLoadMoreCount = Math.max(0, pendingLoadMoreCount - 1);
+        if (staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            // The footer is released only when no page of the new region is still loading. Without
+            // paging state the new region's first page is yet to come, so more is assumed.
+            if (pendingLoadMoreCount == 0) {
+                finishLoadMore(commonInfo == null || commonInfo.hasMore != 0);
+            }
+            return;
+        }
+
         if (!result.getSucceed()) {
             Logger3.warn(RadioBroadcastCategoryListFragment.class.getSimpleName(), "onMoreBroadcastCategory() failed, errorCode="
                     + result.getResultCode() + " errorMsg=" + result.getResultMsg());
@@ -316,10 +353,17 @@
 
         refreshAdapter();
 
-        // A hasMore of 0 ends paging: the footer is marked done and reset so it stops requesting.
-        listView.setLoadMoreComplete(commonInfo.hasMore != 0);
-
-        if (commonInfo.hasMore == 0) {
+        finishLoadMore(commonInfo.hasMore != 0);
+    }
+
+    /**
+     * Ends the footer's loading state. Without further pages paging ends: the footer is marked
+     * done and reset so it stops requesting.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        listView.setLoadMoreComplete(hasMore);
+
+        if (!hasMore) {
             listView.resetLoadMore();
         }
     }
@@ -347,6 +391,9 @@
         }
 
         GetListByCategoryRsp data = (GetListByCategoryRsp) result.getData();
+        // From here on a stored copy of this category is outdated; handleCategoryResult checks
+        // this flag.
+        refreshApplied = true;
         // A successful refresh replaces the whole list, even when its item list is empty, unlike
         // the cache handler.
         items.clear();
@@ -455,6 +502,13 @@
                 // Clearing items first makes refreshCategoryList show the loading view and keeps
                 // old stations from mixing with the new region's.
                 items.clear();
+                // The paging state describes the old region's list, so the new region starts
+                // without one, as a newly opened fragment does.
+                commonInfo = null;
+                refreshApplied = false;
+                // Every page still on its way was requested for the old region. Copying the count,
+                // rather than adding to it, stays right when regions are switched repeatedly.
+                staleLoadMoreCount = pendingLoadMoreCount;
 
                 Bundle args = getArguments();
                 // Writing the choice back into the arguments keeps it if the fragment is
